The photo guide sheet lets people tick a box so that it is not shown again, but the choice only counts if they leave through Next. Someone who ticks the box and then taps the close button, presses back or taps outside the sheet has the choice dropped without a word. A ticked box should be honoured on those ways out too. It should count only when the box was actually offered. A screen rotation must not count as leaving, an unticked box must still change nothing, and the analytics events should stay as they are.

The checkbox on this sheet is a standing request: do not show me this again. At present only one path acts on it. The Next listener checks isChecked and writes true under KEY_NOT_SHOW_GUIDE_LINE, then dismisses. The close listener logs its event and dismisses, and never looks at the checkbox. Nothing handles a cancelled dialog either, so back and a tap outside the sheet also go by without reading the box.

The effect is easy to trace. Take enableNext true, so the checkbox and Next are both visible, and a user who ticks the box and then taps close. Under the present lines the close event is logged, the sheet goes away and KEY_NOT_SHOW_GUIDE_LINE is not written. Whatever opens the guide probably reads that key to decide whether to show it, so the user most likely meets the same sheet next time despite having asked not to. With the new lines the same taps log the same event, store true and then dismiss.

The close button is the simple half, because it has a listener here already. Back and an outside tap are different: they cancel the dialog without touching either button. DialogFragment offers onCancel for exactly that, so I override it, store the choice and then call super. Swiping the sheet down to hidden probably ends in a cancel as well, since BottomSheetDialog cancels itself when its sheet becomes hidden. That still has to be checked together with DismissOnHiddenCallback, which acts on the same dialog and whose body I am not relying on.

The tempting alternative is onDismiss, since one override there would cover the buttons and the cancel together. It is the wrong hook. DialogFragment also calls onDismiss while its view is being destroyed, which happens on a configuration change. Rotating the phone with the box ticked would then store the choice although the user is still reading the guide and may yet untick it. onCancel runs only when the user backs out, and dismiss() from a listener does not trigger it, so the two button listeners keep their own calls.

Another option is to write the preference as soon as the box changes, through a checked-change listener. That would have to undo the write when the box is unticked, and the present comment in the Next listener says plainly that this code never resets a true value stored earlier. It would also fire when the checkbox state is restored after recreation. Storing at the moment of leaving avoids both problems and keeps the meaning Next has today.

With three callers, the check and the write belong in one private function, storeNotShowAgainChoice. The Next listener hands its block over to it and keeps its order: log the event, store if needed, dismiss. The close listener gets the same call between its log line and its dismiss(). The key, the value and the preference store are exactly the ones Next uses now, so data already saved keeps its meaning and anything reading it needs no change.

Sharing the check raises a question that Next alone never did. Next is visible only when enableNext is true, which is the same condition that shows the checkbox, so a user who can tap it can also see the box. Close and back work in both modes. If the checkbox is hidden, its checked state is whatever the layout or a restore left there, not something the user said. So the function requires the checkbox to be visible as well as checked. I read the visibility of the view rather than enableNext again, because that is what was on screen, while the delegate is evaluated afresh at each read.

For the second example, take enableNext false and a checkbox that happens to be checked. Tapping close stores nothing today, and it stores nothing under the new lines, because the box is hidden. With enableNext true and the box left unticked, close, back and Next all write nothing, so a true value from an earlier visit survives. The one narrower case is a programmatic click on a hidden Next with a checked box: it stores today and would not afterwards, but no user can make that tap.

The lifetime of binding matters for the new route. The listeners run while the view exists, but the platform posts the cancel notice to a handler, so in principle it can arrive around the time the view goes away, and binding is set to null in onDestroyView. The function therefore reads binding without the !! and returns when it is null. In that narrow case there is no checkbox left to read and the choice is not saved, which is better than a crash on the way out. The comment on binding gets a sentence about this exception.

The header comment also has to change, since it ties storing to Next alone. It should say which ways out keep the choice and that the box must be visible. I leave analytics untouched: the close and Next events fire as before, and cancelling through back gains no new event, because counting those exits is a separate question.

A test should pin down close with a visible, ticked box storing true, and the same for a cancelled dialog. Alongside those I want an unticked box leaving an earlier true in place, a hidden but checked box storing nothing on close, and recreation with a ticked box storing nothing until the user really leaves. The existing Next case should hold as it is.

The shared UI test builds the sheet through its no-argument constructor and looks views up by id, and both keep working because neither the constructor nor any id changes. If some test asserts that closing with a ticked box leaves the preference unset, that expectation has to move, since it describes the very behaviour being corrected. I would check for that before finishing.

@@ -3,12 +3,15 @@
  * on launch and on each button tap. onCreateView binds the three required child views into a
  * binding that stays set until onDestroyView, and onViewCreated wires the close and Next buttons
  * through that binding. The checkbox and the Next button are visible only when enableNext is true.
- * Tapping Next with the checkbox ticked stores true under KEY_NOT_SHOW_GUIDE_LINE before the sheet
- * is dismissed.
+ * Leaving the sheet with the checkbox visible and ticked stores true under
+ * KEY_NOT_SHOW_GUIDE_LINE, whether the user taps Next, taps close or cancels the dialog with back
+ * or a tap outside. Recreation by the system, for example on rotation, does not count as leaving
+ * and stores nothing.
  */
 package app.passport.guide
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the !! reads below hold only for code
-     * that runs between those two calls.
+     * that runs between those two calls. storeNotShowAgainChoice can be reached from a posted
+     * cancel notice, so it checks for null instead.
      */
     private var binding: PhotoGuideBottomSheetBinding? = null
 
@@ -61,6 +65,19 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(DismissOnHiddenCallback(this, 1))
         }
+    }
+
+    /**
+     * Back and a tap outside the sheet cancel the dialog without touching either button, so the
+     * checkbox has to be read here as well.
+     *
+     * onDismiss would be the wrong place: it also runs when the view is destroyed for a
+     * configuration change, while the user is still on the guide and may yet untick the box.
+     * A dismiss() from the button listeners does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        storeNotShowAgainChoice()
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,11 +108,31 @@
         binding = null
     }
 
+    /**
+     * Stores the "not show again" choice when the user leaves the sheet. Called on every way out
+     * that the user takes: Next, close and cancel.
+     */
+    private fun storeNotShowAgainChoice() {
+        // The view may already be gone when a cancel notice arrives; there is no box to read then.
+        val currentBinding = binding ?: return
+        val checkbox = currentBinding.checkboxNotShowAgain as CheckBox
+
+        // Close and cancel also work while the checkbox is hidden. Its checked state is not the
+        // user's choice in that case, so only a visible box counts.
+        //
+        // An unticked box writes nothing, so this code never resets a true value stored
+        // earlier.
+        if (checkbox.isVisible && checkbox.isChecked) {
+            PreferenceUtils.putBoolean(AppContextHolder.preferences(), "KEY_NOT_SHOW_GUIDE_LINE", true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         UiHelpers.setOnSingleClickListener(binding!!.btnClose as ImageButton) {
             Firebase.analytics.logEvent("PASSPORT_MAKER_PHOTO_GUIDE_CLICK_CLOSE", Bundle())
+            storeNotShowAgainChoice()
             dismiss()
         }
 
@@ -104,12 +141,7 @@
 
         UiHelpers.setOnSingleClickListener(binding!!.tvNext as TextView) {
             Firebase.analytics.logEvent("PASSPORT_MAKER_PHOTO_GUIDE_CLICK_NEXT", Bundle())
-
-            // An unticked box writes nothing, so this code never resets a true value stored
-            // earlier.
-            if ((binding!!.checkboxNotShowAgain as CheckBox).isChecked) {
-                PreferenceUtils.putBoolean(AppContextHolder.preferences(), "KEY_NOT_SHOW_GUIDE_LINE", true)
-            }
+            storeNotShowAgainChoice()
             dismiss()
         }
     }
